When the search screen's replay callback receives something other than a Composer as its first argument, it fails with only the runtime's generic cast message. The failure should say which screen and argument were wrong and what type arrived, still as a ClassCastException.

The `invoke` method takes two untyped objects and turns the first into a `Composer` with a bare cast. When the value has another type, the cast throws a ClassCastException whose text comes from the runtime. That text can describe the two types, but it cannot say that the value was the first argument of a `SearchScreen` replay. Whoever reads the crash has to work that out from the stack trace.

I want the check to happen at the same point, before the changed flags are computed, with a message written for this call. I keep ClassCastException instead of moving to IllegalArgumentException, because the existing comment already promises that type and something may depend on it. The check goes into a small private helper, so `invoke` still reads as a straight replay. The message carries only the class name of the received object, not its string form, since an arbitrary object's `toString` could be long or could itself fail.

Null needs care. A Java cast lets null through, so today a null first argument gets past this line and is handed on as the composer. I leave that as it is: the helper rejects only non-null values of the wrong type, and its comment says so. What happens to a null composer further on is for `SearchScreen` to decide, and I would have to check that separately. The second argument stays unread, so no new condition applies to it.

If the two arguments are swapped and an Integer with value 7 arrives first, the present cast throws with the generic runtime text. With the helper, the same call throws ClassCastException saying "SearchScreen replay needs a Composer as its first argument, but got java.lang.Integer". A real `Composer` is returned unchanged in both cases. A test should pin down the exception type and that message for an Integer, and confirm that null does not trigger this particular message.

@@ -62,8 +62,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer; otherwise the cast throws ClassCastException.
-        Composer composer = (Composer) composerArg;
+        // The first argument must be a Composer; otherwise asComposer throws a ClassCastException
+        // that says what was received instead.
+        Composer composer = asComposer(composerArg);
         // The changed flags come from the constant 7 via updateChangedFlags; changedArg is never
         // read, so every call passes the same flags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(7);
@@ -74,4 +75,17 @@
                 composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer. A value of any other type is rejected with a
+     * ClassCastException that names the screen, the argument and the type received. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static Composer asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("SearchScreen replay needs a Composer as its first argument, but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
